The banana peel renderer can't be reused for peel variants without copying its whole render method. The airborne spin rate is a bare "times five" in the middle of the method. The drawn texture is a second hard-coded literal, so a subclass that overrides method_3931 to reskin the peel still draws the default banana texture. Both should be overridable, and today's peel should look exactly as it does now.

While the peel is not grounded, the render method turns it about class_7833.field_40714 by entity.getRotation() * 5. The 5 is a literal with nothing named for it, so the only way to change how fast a peel spins is to override and copy method_3936. The texture has the same problem. The vertex consumer is built from its own class_2960.method_43902 call with the "textures/entity/banana/nannertexture.png" path. method_3931 repeats that same path, and the comment already warns that the two must be kept identical by hand. Because the render path never asks method_3931, a subclass overriding method_3931 only changes what the parent renderer's machinery sees. The model is still drawn with the banana texture.

For the spin, I'll add a protected method, getSpinScale(BananaPeelEntity), that returns 5, and multiply getRotation() by it. I prefer a method to a mutable field or a second constructor. The renderer is registered as BananaPeelRenderer::new against the factory context, so its constructor signature has to stay exactly as it is. A method taking the entity also lets a variant choose a rate per entity if it ever wants one. For the texture, the render method should call method_3931(entity) instead of building its own identifier. That leaves the literal in one place and makes the hand-sync comment obsolete, so I'll replace that comment with one explaining why the texture is fetched this way. I considered a static TEXTURE constant instead, but a constant alone would still ignore subclass overrides, and overrides are the point here.

For today's peel, nothing observable changes. A getRotation() of 36 turns the model 36 * 5 = 180 degrees before and after, because getSpinScale returns 5. method_3931 still returns the same identifier, so the render layer gets the same texture. With a subclass whose getSpinScale returns 10, the same getRotation() of 36 gives 360 degrees, a full turn. With a subclass whose method_3931 points at another texture, the model is now drawn with that texture rather than with nannertexture.

The grounded branch does not use the spin scale at all. It rotates only by the groundedOffset angles, when present, and then translates by 0, -1, 0, so it is untouched. getRotation() is probably an int or a float. Multiplying it by a float gives a float either way, which rotationDegrees accepts. Several comments have to be mended. The worked example next to the rotation now refers to the default of 5. The header comment says the rotation is "scaled by five", so it should say the scale is getSpinScale, five by default. The texture comment changes as described above. The push at the top and the pop before super.method_3936 are unaffected.

A test should pin down two things. The base renderer's getSpinScale returns 5, so an airborne peel with rotation 36 still turns 180 degrees. method_3931 on the base renderer returns the cacophony nannertexture identifier. A test subclass overriding method_3931 should also have its identifier reach the model's render layer.

@@ -1,7 +1,8 @@
 /*
  * Draws a BananaPeelEntity with BananaPeelModel, following the same steps as
  * AceProjectileRenderer. While isGrounded is false, it turns the model by a tickDelta blend of
- * field_5982 and method_36454() and by getRotation scaled by five. Once grounded, it applies the
+ * field_5982 and method_36454() and by getRotation scaled by getSpinScale (five by default). Once
+ * grounded, it applies the
  * groundedOffset angles if present. Every path then shifts the model by 0, -1, 0.
  */
 package net.lantezo.cacophony.entity.client;
@@ -27,14 +28,23 @@
         model = new BananaPeelModel(ctx.method_32167(BananaPeelModel.BANANA_LAYER));
     }
 
+    /**
+     * Degrees the airborne peel is turned about class_7833.field_40714 per unit of
+     * getRotation(). Peel variants drawn by a subclass can spin faster or slower by overriding
+     * this instead of copying method_3936.
+     */
+    protected float getSpinScale(BananaPeelEntity entity) {
+        return 5;
+    }
+
     @Override
     public void method_3936(BananaPeelEntity entity, float yaw, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light) {
         matrices.method_22903();
         if (!entity.isGrounded()) {
             matrices.method_22907(class_7833.field_40716.rotationDegrees(class_3532.method_16439(tickDelta, entity.field_5982, entity.method_36454())));
-            // Example: a getRotation() of 36 turns the model 36 * 5 = 180 degrees about
-            // class_7833.field_40714.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees((entity.getRotation() * 5)));
+            // Example: with the default getSpinScale of 5, a getRotation() of 36 turns the model
+            // 36 * 5 = 180 degrees about class_7833.field_40714.
+            matrices.method_22907(class_7833.field_40714.rotationDegrees((entity.getRotation() * getSpinScale(entity))));
             matrices.method_46416(0, -1, 0);
         } else {
             // A grounded peel whose groundedOffset is null is drawn unrotated and only translated.
@@ -44,9 +54,9 @@
             }
             matrices.method_46416(0, -1, 0);
         }
-        // The texture path here is a separate literal from the one in method_3931, so the two must
-        // be kept identical by hand.
-        class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, model.method_23500(class_2960.method_43902("cacophony", "textures/entity/banana/nannertexture.png")), false, false);
+        // The texture comes from method_3931, so a subclass that reskins the peel there is drawn
+        // with its own texture.
+        class_4588 vertexConsumer = class_918.method_29711(vertexConsumers, model.method_23500(method_3931(entity)), false, false);
         model.method_2828(matrices, vertexConsumer, light, class_4608.field_21444, 1, 1, 1, 1);
         // This closes the method_22903 opened at the top on both branches, so the parent's
         // method_3936 starts from an unchanged stack.
